The email promotions consent dialog can save the wrong answer. If the email notifications row is tapped twice quickly, two dialogs can end up stacked. Once the top one is closed, saving from the one underneath sends the tick state of the dialog that is already gone, not the one the user is looking at. Saving must always send what the dialog on screen shows. Opening the SMS notification dialog must also stop disturbing the email consent dialog's state. Consent is a choice the user makes explicitly, so recording the opposite of it is not acceptable.

The click handler for the email row looks up the check box and the save button in the freshly inflated view and stores both in fragment fields, emailConsentCheckBox and emailConsentSaveButton. The save listener then passes emailConsentCheckBox.isChecked() to buildEmailPromotionsPatch. That read happens when the user saves, and it goes through the field, so it yields whichever check box was stored last. The listener belongs to one dialog, while the value it reads belongs to the fragment as a whole.

With a single dialog the two coincide and nothing goes wrong. They come apart as soon as a second dialog is built while the first is still showing. Nothing in the handler lines I am touching prevents that, and on Android two quick taps on a row can both be delivered before the first dialog takes over input. The second run overwrites the fields, and the first dialog stays underneath with a live save button wired to someone else's check box.

Take an account that has not agreed to promotions. Both dialogs, A below and B on top, start cleared by setChecked(false). The user closes B, ticks the box in A and saves. Today the listener in A asks B's box, gets false, and sends false although the screen shows a tick. Going the other way, if the box in B is ticked before B is closed and A is left clear, saving from A sends true, which is consent the user did not give in that dialog. With each listener holding its own box, the first case sends true and the second sends false.

The cure is to let each dialog own its views. I take the check box and the button into local variables inside the click handler, clear the local box, attach the listener to the local button, and have the listener read the local box. The lambda already captures dlg in the same spirit, since the close button dismisses exactly its own dialog, so this brings the save path in line with it.

I could instead block a second dialog while one is open. That would hide the symptom, but it needs state that is reset on every route by which a dialog closes, and the save listener would still depend on a field that anything else in the class can reassign. Binding the listener to its own views removes the cause and needs no extra bookkeeping.

I do not want to drop the two fields. They are package-private, and the existing comment says an observer receives this fragment along with the dialog, so it may well reach for them when the response arrives. I keep assigning them when a dialog opens, and the listener points them back at its own pair just before the request goes out. An observer that uses them then finds the views of the dialog that was saved, even when a newer one had been opened in between. With only one dialog that second assignment stores the same objects again and changes nothing.

The SMS notification dialog has the same habit: it writes its own emailConsentSaveBtn view into emailConsentSaveButton. That leaves the two fields describing different dialogs, and the value probably serves no purpose there, so I stop storing it. The class comment and both field comments describe the old sharing, including the claim that the save listener reads the field, so they have to be reworded to stay true.

A test should open the email dialog twice, dismiss the second, set the first box to the opposite of the second, save, and check the value handed to addConsumerUser for both combinations. It should also cover one dialog saved ticked and unticked, and check that opening the SMS dialog leaves emailConsentSaveButton pointing where it did before.

@@ -3,9 +3,9 @@
  * ConsumerService call. onAttach must run first because it injects settingsService, which onCreate
  * uses at once to load the consumer user and which the email-consent and payment-method rows use
  * later. Each service call runs on the RxJava io scheduler and is observed on the Android main
- * thread by a listener object that receives this fragment. The consent dialog's check box and save
- * button are kept in fields, so each newly opened dialog replaces the ones before it, and
- * sessionAccount is loaded lazily on first use.
+ * thread by a listener object that receives this fragment. Each email consent dialog works on its
+ * own check box and save button; the two fields that hold such a pair follow the dialog that was
+ * opened or saved last. sessionAccount is loaded lazily on first use.
  */
 package io.jalrivik.basic.cart;
 
@@ -78,14 +78,14 @@
     io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     /**
-     * Holds the check box of the most recently opened email consent dialog; the save listener
-     * reads its state when the user saves.
+     * Check box of the email consent dialog that was opened or saved last. Each dialog reads its
+     * own box when the user saves, so this field does not decide which value is sent.
      */
     CheckBox emailConsentCheckBox;
 
     /**
-     * Reassigned whenever the email consent dialog or the SMS notification dialog opens, so it
-     * always points at the last dialog shown.
+     * Save button of the same email consent dialog as emailConsentCheckBox. The SMS notification
+     * dialog does not touch it.
      */
     Button emailConsentSaveButton;
 
@@ -396,19 +396,26 @@
             builder.setView(emailNotifyConsentDialog);
             final AlertDialog dlg = builder.create();
             ImageView dialogCloseBtn = emailNotifyConsentDialog.findViewById(R.id.dialogCloseBtn);
-            emailConsentCheckBox = emailNotifyConsentDialog.findViewById(R.id.emailConsentCheckBox);
-            emailConsentSaveButton = emailNotifyConsentDialog.findViewById(R.id.emailConsentSaveBtn);
+            // Local to this dialog, because a second quick tap can open another one on top of it.
+            final CheckBox consentCheckBox = emailNotifyConsentDialog.findViewById(R.id.emailConsentCheckBox);
+            final Button consentSaveButton = emailNotifyConsentDialog.findViewById(R.id.emailConsentSaveBtn);
+            emailConsentCheckBox = consentCheckBox;
+            emailConsentSaveButton = consentSaveButton;
 
             // Only clears the box when the account has not agreed; otherwise it keeps the checked
             // state from the dialog layout.
-            if(!sessionAccount.isAgreedToEmailPromotions()) emailConsentCheckBox.setChecked(false);
+            if(!sessionAccount.isAgreedToEmailPromotions()) consentCheckBox.setChecked(false);
 
             //set onclick listener for close dialog
             dialogCloseBtn.setOnClickListener(v -> dlg.dismiss());
-            // Sends the check box state at the moment of saving as a one-operation patch; the
-            // observer gets the dialog along with this fragment.
-            emailConsentSaveButton.setOnClickListener(v -> {
-                JsonArray patch = buildEmailPromotionsPatch(emailConsentCheckBox.isChecked());
+            // Sends the state of this dialog's own check box at the moment of saving as a
+            // one-operation patch; the observer gets the dialog along with this fragment.
+            consentSaveButton.setOnClickListener(v -> {
+                // A newer dialog may have taken over the fields, so point them back at the views
+                // of the dialog being saved.
+                emailConsentCheckBox = consentCheckBox;
+                emailConsentSaveButton = consentSaveButton;
+                JsonArray patch = buildEmailPromotionsPatch(consentCheckBox.isChecked());
                 settingsService.addConsumerUser(patch)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -452,7 +459,6 @@
                             builder.setView(emailNotifyConsentDialog);
                             final AlertDialog dlg = builder.create();
                             ImageView dialogCloseBtn = emailNotifyConsentDialog.findViewById(R.id.dialogCloseBtn);
-                            emailConsentSaveButton = emailNotifyConsentDialog.findViewById(R.id.emailConsentSaveBtn);
                             TextView smsStopText = emailNotifyConsentDialog.findViewById(R.id.smsStopText);
                             smsStopText.setText(Html.fromHtml(getResources().getString(R.string.fivestars_sms_notification_to_opt_out_text)));
                             TextView smsStopInstruction = emailNotifyConsentDialog.findViewById(R.id.smsStopInstruction);
